The course category list always shows every course under every category. With many categories the list gets long, and there is no way to fold away the categories a user does not care about. I want tapping a category header to be able to hide or show that category's courses. This has to be opt-in so the current screen keeps working exactly as it does. The header tap must still reach the header listener. When the list is refreshed with new data, categories that are still there should stay folded. The screen also needs a way to fold, unfold or query categories from code.

The adapter treats each CourseEntity in allTagList as one section. The header shows the entity's name and the rows show the names of its child list. getItemCountForSection returns the size of that child list, or zero when it is null or empty, and nothing else can change that number. So every category always shows all of its rows. The only thing a header tap does is forward the header text to onHeaderClickListener. The adapter keeps no per-section state at all, which is why folding is impossible today.

Folding fits well in getItemCountForSection. The sectioned base class builds its rows from the section count and the per-section item counts. If a folded section reports zero items, its header still shows and its rows disappear. This is the same path that already handles a section with an empty child list. onBindItemViewHolder then never gets called for a folded section, so its indexing into the child list needs no change.

The fragment that uses this adapter creates it, calls setData, and sets both listeners. It never asks for folding. So folding has to be off by default. I add a collapsible flag, false unless setCollapsible(true) is called, and while it is false every section reports its full count, as today. When it is true, a header tap toggles the section and then calls the header listener with the same text as before. Folding never replaces the listener call. A screen that uses the header tap for something else keeps getting it.

The folded state needs a key. The position is the obvious one, but setData replaces the whole list. Positions from the old list mean nothing in the new one, so a reload that reorders or inserts categories would fold the wrong ones. Throwing the state away on every setData would work, but then a plain refresh unfolds everything the user folded. So I key the state by section name, in a Set<String> called collapsedNames. setData keeps only the names that still appear in the new list. A category that comes back stays folded wherever it now sits, and one that is gone stops being tracked. One side effect is that two sections with the same name share one state, so folding one folds both. For category names I accept this, and a test should document it.

The same reasoning applies to the click handler. onBindSectionHeaderViewHolder already copies the name into a final local, headText, so the listener keeps the text it was bound for. Toggling through that same name, not through the bound section index, means a tap reaches the section the user actually sees. It does not go to whatever section now sits at an index captured earlier. toggleSection removes the name from the set if it is there (the section is now expanded) and adds it otherwise (now folded). It then refreshes and tells an optional OnSectionToggleListener which name changed and whether it is now expanded. That listener fires only for taps. Changes made from code go through setSectionExpanded, expandAll and collapseAll, and the caller already knows what it asked for.

For refreshing I call notifyDataSetChanged after each change, the same way setData does. The base class probably recomputes its section positions when notified. Finer calls such as notifyItemRangeRemoved would need adapter-wide positions that I would have to compute from the base class's internals, which I have not checked. A category list is short enough that a full refresh costs little, and the file already relies on one.

A header with no marker for its state is confusing, but the header layout is only known to me by its single TextView, course_header_tv. So I set parentTitle's activated state to whether the section is expanded. A layout with a state-list drawable or colour can show an open or closed marker from that. A layout without one looks exactly as it does now. This changes no text and needs no new view id.

Let me take an example with allTagList of A with three children and B with two. Today the counts are 3 and 2. Tapping A's header calls onHeaderTextClick("A") and nothing else changes. With the new code and collapsible left false, the result is the same: 3 and 2, and the listener gets "A". After setCollapsible(true), tapping A puts "A" into collapsedNames. getItemCountForSection(0) returns 0, the listener still gets "A", and the toggle listener gets ("A", false). A second tap gives 3 again and ("A", true).

Now suppose A is folded and setData receives the list B, A. The retain step keeps "A", because A is still in the list. Section 1 now reports 0 and section 0 reports 2. If setData instead receives only B, "A" is dropped. If A comes back later it arrives unfolded. A null or empty list drops every folded name, which is correct because there is no section left to fold.

Turning collapsing off clears the set and refreshes, so nothing stays hidden behind a gesture the user can no longer make. setSectionExpanded and collapseAll do nothing while collapsing is off. Otherwise a screen could fold sections that no tap could ever reopen. expandAll works in either mode because it can only show rows. isSectionExpanded returns true for every section while collapsing is off, and that matches what getItemCountForSection reports.

Null needs some care. The field comment says only getSectionCount guards against null and every other method relies on a count of zero. That stops being true, because retainKnownSections and collapseAll walk the whole list, and each checks isEmpty first. I reword that comment to say that whole-list methods guard and index-based ones rely on the count. isCollapsed, isSectionExpanded and setSectionExpanded take a section index, and they are only valid for an index below the section count, like the existing methods. The file's top comment says every row of every section is shown and that setData just refreshes, and the getItemCountForSection comment lists only empty child lists as giving zero rows. Both become incomplete, so I extend them.

The public field allTagList can still be assigned directly without setData. In that case stale names stay in collapsedNames until the next setData. They do no harm: they match nothing, or they keep a returning section folded, which is the intended behaviour anyway.

Tests should pin down a few things. With collapsing off, the counts and header callbacks are the same as today. With it on, a tap folds to zero rows, a second tap restores the count, and the header listener fires on every tap. Folded state follows names through a reordering setData and is dropped for missing names. setCollapsible(false) unfolds everything. collapseAll folds every section and expandAll undoes it. Two sections with the same name fold together.

@@ -2,7 +2,10 @@
  * Feeds a sectioned RecyclerView from allTagList. Each CourseEntity is one section: its header
  * shows the entity's name, and its rows show the names in its child list. No section has a footer.
  * Clicking a header or row text passes that text to the header or text listener, if one is set.
- * setData replaces the whole list and triggers a full refresh.
+ * When collapsing is switched on with setCollapsible, a header tap also folds or unfolds that
+ * section's rows; a folded section keeps its header but shows no rows.
+ * setData replaces the whole list and triggers a full refresh, keeping the folded state of
+ * sections whose names are still present.
  */
 package com.vellalin.music.ui.activity.courseclassification;
 
@@ -17,26 +20,75 @@
 import com.vellalin.music.bean.courese.CourseEntity;
 import com.vellalin.music.core.adapter.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCategoryAdapter extends SectionedRecyclerViewAdapter<CourseCategoryAdapter.HeaderHolder,
         CourseCategoryAdapter.ItemHolder, RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
 
+    /**
+     * Whether tapping a header folds or unfolds its rows. Off by default, so a header tap only
+     * reaches the header listener.
+     */
+    private boolean collapsible;
+
+    /**
+     * Names of the folded sections. Keyed by name rather than position so that the folded state
+     * survives setData when the same sections come back in another order.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+
     public CourseCategoryAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Null is allowed and gives zero sections. Only getSectionCount guards against null, so every
-     * other method relies on that count being 0.
+     * Null is allowed and gives zero sections. Only getSectionCount and the methods that walk the
+     * whole list guard against null, so every index-based method relies on that count being 0.
      */
     public List<CourseEntity> allTagList;
 
     public void setData(List<CourseEntity> allTagList) {
         this.allTagList = allTagList;
-        notifyDataSetChanged();
+        retainKnownSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by header tap on or off. Turning it off unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedNames.isEmpty()) {
+            collapsedNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets folded names that no longer belong to any section of the current list.
+     */
+    private void retainKnownSections() {
+        if (collapsedNames.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        if (!isEmpty(allTagList)) {
+            for (CourseEntity entity : allTagList) {
+                known.add(entity.name);
+            }
+        }
+        collapsedNames.retainAll(known);
+    }
+
+    private boolean isCollapsed(int section) {
+        return collapsible && collapsedNames.contains(allTagList.get(section).name);
     }
 
     private boolean isEmpty(List list) {
@@ -49,11 +101,14 @@
     }
 
     /**
-     * A section whose child list is null or empty gets zero rows. For example, a section with
-     * three children gets three rows.
+     * A section whose child list is null or empty gets zero rows, and so does a folded section.
+     * For example, an unfolded section with three children gets three rows.
      */
     @Override
     protected int getItemCountForSection(int section) {
+        if (isCollapsed(section)) {
+            return 0;
+        }
         int count = 0;
         if (!isEmpty(allTagList.get(section).list)) {
             count = allTagList.get(section).list.size();
@@ -89,9 +144,17 @@
         // was bound for, even when holders are recycled.
         final String headText = allTagList.get(section).name;
         holder.parentTitle.setText(headText);
+        // Activated while the rows are showing, so a state list in the header layout can draw
+        // an open or closed marker.
+        holder.parentTitle.setActivated(isSectionExpanded(section));
         holder.parentTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggled by name, not by the bound position, so a tap after the list shifts
+                // still folds the section the user sees.
+                if (collapsible) {
+                    toggleSection(headText);
+                }
                 // The listener is checked at click time, so it can be set or replaced after
                 // binding.
                 if (onHeaderClickListener != null) {
@@ -160,4 +223,66 @@
     public interface OnHeaderClickListener {
         void onHeaderTextClick(String headerText);
     }
+
+    OnSectionToggleListener onSectionToggleListener;
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Called after a header tap folds or unfolds a section, with the section's name.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(String headerText, boolean expanded);
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !isCollapsed(section);
+    }
+
+    /**
+     * Folds or unfolds one section. Does nothing while collapsing is switched off.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (!collapsible || isSectionExpanded(section) == expanded) {
+            return;
+        }
+        String name = allTagList.get(section).name;
+        if (expanded) {
+            collapsedNames.remove(name);
+        } else {
+            collapsedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedNames.isEmpty()) {
+            return;
+        }
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible || isEmpty(allTagList)) {
+            return;
+        }
+        for (CourseEntity entity : allTagList) {
+            collapsedNames.add(entity.name);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String name) {
+        boolean expanded = collapsedNames.remove(name);
+        if (!expanded) {
+            collapsedNames.add(name);
+        }
+        notifyDataSetChanged();
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(name, expanded);
+        }
+    }
 }
